Code outside the model's own package has no way to read a fund's current value, so screens cannot show it. Make it publicly readable, both exactly as received and rounded half up to a chosen number of decimal places. A missing value must stay distinguishable from zero.

The current value is a protected BigDecimal field filled from JSON, so only subclasses and classes in the same package can reach it. A screen or formatter elsewhere can hold the fund object but cannot get the number out. Even with access, each reader would have to choose its own scale and rounding, and two screens could then show different figures for one fund.

I want one public accessor for the exact value and an overload taking the number of decimal places. Making the field public would solve access, but it would also let any caller overwrite the number and would leave rounding to everyone. Rounding the field itself is worse, because the exact digits would be lost for anything that compares or passes on the value. setScale returns its result and does not alter the BigDecimal it is called on, so the field keeps what arrived. I return a BigDecimal, not formatted text, since currency symbols and separators depend on locale and belong to the screen.

Take a received value of 12.34567. Today an outside caller gets nothing, because the field access does not compile. With the overload, two places give 12.35, while the plain accessor still gives 12.34567. A value of 2.5 at two places becomes 2.50, padded so that columns line up. Half up rounds ties away from zero, so -1.005 at two places gives -1.01. An absent value returns null from both accessors, because showing 0.00 for a fund without a price would mislead. A negative count keeps its usual BigDecimal meaning of rounding left of the decimal point, and I see no need to forbid it.

FundItem keeps one of these objects, compares it and reads it back from a parcel; adding accessors asks nothing new of it. Tests should pin down the tie case for both signs, the padding of a short value, null from both accessors, and that the exact accessor still returns every digit after a rounded read.

@@ -11,12 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FundProperties implements Parcelable
 {
 	
 	@SerializedName("currentValue") 
-	protected BigDecimal currentValue;
+	protected BigDecimal currentValue; // exact as received, never rounded in place
 	
 	@SerializedName("currentValueAsAt")
 	protected String currentValueAsAt;
@@ -26,6 +27,22 @@
 	
 	@SerializedName("profileLinkId")
 	protected String profileLinkId;
+
+    /** Returns the current value with its exact digits, or null if the fund has none. */
+    public BigDecimal getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Returns the current value for display, rounded half up to the given number of decimal
+     * places and padded with zeros if it has fewer. Returns null, not zero, if the fund has no
+     * value.
+     */
+    public BigDecimal getCurrentValue(int decimalPlaces) {
+        if (currentValue == null)
+            return null;
+        return currentValue.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
 
 	@Override
     public boolean equals(Object obj) {
